On the user profile page, tapping more options, the photo wall, share or private message before the user's info has loaded does nothing visible, so the user has to guess that the page is not ready and tap again. Such a tap should take effect by itself once the profile arrives. Only the latest early tap counts. It should be forgotten if the user leaves the page, if a profile error is reported, or if the profile arrives with a cross-region or block notice. Taps on an already loaded profile must behave as they do today.

Four of the ProfileView callbacks depend on `userInfoUiModel` from `profileFlow`: `hideLoading` opens `ProfileMoreDialog`, `showEmpty` starts `EditPhotoWallActivity`, `onRefresh` opens the share dialog and `showProgress` opens a chat. Each of them reads the flow's current value at the moment of the tap. If that value has no user info, the tap is lost. `hideLoading` at least writes a warning to the log, while the other three fall through a null check or a safe call and leave no trace at all.

That gap matters because the callbacks belong to a page that loads its data asynchronously. The warning in `hideLoading` says that the fragment does not have the user info yet, so the author evidently expected taps to arrive early. On a slow connection the user sees a control that does not react, and nothing tells them that a second tap a moment later would work. The app already knows what they asked for, and it only lacks the data to do it.

Take a tap on the more button while `profileFlow.value` is null. Today `hideLoading` skips the `let` block, logs "Profile Fragment have not get user info yet!" and returns. When the profile arrives with a block status of `BlockStatus.NORMAL`, nothing further happens. With the new behaviour the same tap logs the same warning but is also remembered, and the arrival of that profile opens `ProfileMoreDialog` with the loaded user's uid and with the follow and block flags taken from the loaded data.

I want one small helper that all four callbacks share, `runWhenProfileLoaded`. It takes a lambda with a `UserInfoUiModel` parameter, runs it at once if the info is present, and otherwise stores it in a nullable property, `pendingAction`. Each callback keeps its own body inside the lambda, so it still reads as the place where that tap is handled. An enum of actions with a central `when` would also work, but it would pull the four bodies away from their callbacks for no gain.

Another option is to disable the controls until the profile is there. That decision would belong to the Compose screen rather than to this fragment, and it would still make the user wait and tap again. A toast asking for patience has the same drawback and needs a new text. Keeping the tap is the only one of these options that gives the user what they asked for.

The stored lambda receives the user info as a parameter instead of capturing anything at tap time. This matters because at tap time there is nothing useful to capture. The uid, the nickname, the avatar and the `isFollowed()` and `isBlocked()` flags are all read when the lambda runs, so a deferred chat or more dialog works with the same loaded data as a tap made after loading.

The natural place to run the stored action is the collector that already reacts to profile values and shows `BlockTipsDialog` when `blockStatus` is not `NORMAL`. I put the action in a final `else` of that chain. A profile that triggers a notice therefore shows only the notice, and a share sheet or chat does not open on top of it. After the chain, any value that carries user info clears `pendingAction`, whether or not the action ran. A value without user info leaves it waiting.

As an example, suppose the user taps the chat button early and the profile then arrives with `BlockStatus.BE_BLOCKED`. Today the tap is lost and `BlockTipsDialog` appears. Under the new lines the tap is stored, `BlockTipsDialog` still appears, and the stored tap is dropped without opening the chat. Once the dialog is closed, a fresh tap on any of the four controls runs directly, exactly as it does today for a loaded profile, because the helper checks only whether user info is present.

Several early taps need a rule. A queue could open a dialog, a share sheet and a chat in one burst when the data arrives, which nobody wants. A single slot gives a simple result: if the user taps chat and then share before the profile loads, the second call overwrites the first and only the share dialog opens. The last tap is also the best guess at what the user wants now.

There is a subtle ordering case as well. `profileFlow.value` may already hold the profile while the collector has not processed it yet. A tap in that window runs immediately, and an older stored tap would then run a moment later from the collector. For that reason the helper clears `pendingAction` before it runs an action directly, so that an older stored tap can never run after a newer one.

Leaving the page must cancel the wait. The profile collector is probably active in more states than resumed, which still has to be checked, so a profile could arrive while the fragment is in the background. Opening a dialog or an activity at that point would surprise the user and could fail after the state has been saved. Clearing `pendingAction` in a new `onPause` override rules this out, because a stored action then exists only between a tap and the next pause. For the same reason nothing about it goes into `onSaveInstanceState`.

A failed load is the remaining case. The collector of `userProfileErrNotify` shows a toast for every error, so the user already learns that something went wrong. I clear the stored tap there too, before the toast is chosen, because an action that starts long after an error message would look unrelated to the tap. This flow probably carries errors from other profile requests too, in which case an unrelated failure also drops the tap. That costs one more tap at worst, and the two toast texts stay as they are.

For callers little changes. The signatures of the overridden callbacks stay the same, and both the helper and the property are private. The profile activity creates the fragment with a uid and a source, and a moments test reads `profileMomentViewModel` from it; neither is affected. The one side effect outside the page itself is that the existing warning is now written for all four early taps instead of only for the more dialog, which seems useful when someone wonders why an action came late.

Tests should pin down the deferral first: call `showProgress` while no user info is present, check that no chat opens, then let a normal profile arrive and check that exactly one chat opens for its uid. A second emission must not open another one. Further cases should cover chat followed by share, a profile with `BE_BLOCKED`, an error before the profile, and a pause before the profile, where the earlier action must not run. One last case should confirm that each callback acts immediately on a loaded profile.

@@ -99,6 +99,12 @@
     val profileMomentViewModel: ProfileMomentViewModel by viewModels()
 
     /**
+     * The latest tap that needed user info before the profile had loaded. It runs when the
+     * profile arrives, and is dropped on pause or on a profile error.
+     */
+    private var pendingAction: ((UserInfoUiModel) -> Unit)? = null
+
+    /**
      * Called once from onCreate, so every collector runs in the fragment's lifecycleScope for the
      * fragment's whole life rather than per view. Profile state is collected while at least
      * CREATED, but the one-shot notifications are collected only while RESUMED.
@@ -129,6 +135,14 @@
                     )
                 } else if (blockStatus != BlockStatus.NORMAL) {
                     BlockTipsDialog.show(profileUid, blockStatus)
+                } else {
+                    // Carries out a tap that was made before the profile had loaded.
+                    uiState?.userInfoUiModel?.let { pendingAction?.invoke(it) }
+                }
+                // A loaded profile settles the waiting tap even when a dialog above took its
+                // place, so it never runs on a later update.
+                if (uiState?.userInfoUiModel != null) {
+                    pendingAction = null
                 }
             }.launchIn(lifecycleScope)
 
@@ -137,6 +151,8 @@
         userProfileViewModel.userProfileErrNotify
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { error ->
+                // The toast answers the waiting tap, so it must not run later on its own.
+                pendingAction = null
                 if (error.errorCode == 10061) {
                     ToastUtil.showShortText(
                         ResourceUtils.getString(R.string.new_area_v220_5) + "(${error.errorCode})",
@@ -223,24 +239,38 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Runs the action at once if user info is loaded. Otherwise it is kept until the profile
+     * arrives, replacing any action that was already waiting.
+     */
+    private fun runWhenProfileLoaded(action: (UserInfoUiModel) -> Unit) {
+        val userInfo = userProfileViewModel.profileFlow.value?.userInfoUiModel
+        if (userInfo != null) {
+            // An older tap may still wait for the collector; the newest one wins.
+            pendingAction = null
+            action(userInfo)
+        } else {
+            AppLog.appLogger.w("Profile Fragment have not get user info yet!")
+            pendingAction = action
+        }
+    }
+
     override fun hideLoading() {
-        // Opens the more-options dialog with the loaded user's follow and block flags; until the
-        // profile has loaded, it only logs a warning.
-        userProfileViewModel.profileFlow.value?.userInfoUiModel?.let {
+        // Opens the more-options dialog with the loaded user's follow and block flags, as they
+        // are when the dialog opens.
+        runWhenProfileLoaded {
             ProfileMoreDialog
                 .newInstance(
                     userId = it.uid,
                     followed = it.isFollowed(),
                     blocked = it.isBlocked(),
                 ).showDialog()
-        } ?: run {
-            AppLog.appLogger.w("Profile Fragment have not get user info yet!")
         }
     }
 
     override fun showEmpty() {
-        // Opens the photo-wall editor only once user info is loaded.
-        if (userProfileViewModel.profileFlow.value?.userInfoUiModel != null) {
+        // Opens the photo-wall editor, waiting for user info if it is not loaded yet.
+        runWhenProfileLoaded {
             EditPhotoWallActivity.start(requireContext())
         }
     }
@@ -254,33 +284,28 @@
     }
 
     override fun onRefresh() {
-        userProfileViewModel.profileFlow.value
-            ?.userInfoUiModel
-            ?.uid
-            ?.let {
-                // Share parameters for a user carry no room, so roomId is "".
-                val params = ShareParams(type = ShareType.USER, uid = it, roomId = "")
-                BasisModuleService.getInstance().showShareDialog(params)
-            }
+        runWhenProfileLoaded {
+            // Share parameters for a user carry no room, so roomId is "".
+            val params = ShareParams(type = ShareType.USER, uid = it.uid, roomId = "")
+            BasisModuleService.getInstance().showShareDialog(params)
+        }
     }
 
     override fun showProgress() {
-        userProfileViewModel.profileFlow.value
-            ?.userInfoUiModel
-            ?.let {
-                // Opens a chat with the loaded user. reportSource marks the profile's
-                // private-message entry, and referSource passes on how this page itself was
-                // opened.
-                IMModuleService.getInstance().navigateToChat(
-                    requireContext(),
-                    it.uid,
-                    it.nickname,
-                    it.getDisplayAvatar(),
-                    isVeltaRia = it.hasGuardRelation,
-                    reportSource = ReportSource.USER_PROFILE_PRIVATE_MSG,
-                    referSource = reportSource,
-                )
-            }
+        runWhenProfileLoaded {
+            // Opens a chat with the loaded user. reportSource marks the profile's
+            // private-message entry, and referSource passes on how this page itself was
+            // opened.
+            IMModuleService.getInstance().navigateToChat(
+                requireContext(),
+                it.uid,
+                it.nickname,
+                it.getDisplayAvatar(),
+                isVeltaRia = it.hasGuardRelation,
+                reportSource = ReportSource.USER_PROFILE_PRIVATE_MSG,
+                referSource = reportSource,
+            )
+        }
     }
 
     override fun showProfile(
@@ -378,6 +403,13 @@
         profileMomentViewModel.fetchProfileMoments(uid = uid)
     }
 
+    override fun onPause() {
+        // A tap that is still waiting is forgotten, so no dialog or page opens after the user has
+        // left.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the uid is saved; the report source is recovered from arguments instead.
         outState.putString("KEY_UID", uid)
